Inside the knowledge-base browser, the bar above the list names only the folder being shown. Once a user is a few folders deep they cannot see where they are in the space. The only ways out are Back, one level at a time, or the left button, which leaves the screen. The bar should show the whole chain of opened folders from the top level down. Tapping it should step up one folder. A long press should return to the top level of the current space. Long chains should stay readable on a narrow screen.

The screen keeps a stack of opened folders in checkedDocsBeanList. The last entry is the folder being shown, and an empty stack means the top level of the space. After every successful load, showParentFolderTitle reads that stack. When the stack is empty it hides textPath. Otherwise it takes the last entry and puts its name into textPath. Everything above that folder is dropped, so the bar reads "B" whether the user opened B from the top level or from A → B. In a deep tree the user cannot tell which branch they are in.

Getting out of a deep folder is also awkward. Back goes through isFinish, which climbs one level per press. The left image calls finish and leaves the screen entirely. One way back to the top level of the current space without leaving is to press Back once per folder. The other way is to open the space switcher and pick the same space again, which works only because onFinished happens to reset currentFolderId to "0" and clear the stack.

The bar already sits where a breadcrumb belongs and is already shown exactly when there is somewhere to climb to. So it should carry the full path and be interactive. The path becomes every stack entry's name joined with a separator, top level first and the shown folder last. For a stack of A then B the bar moves from "B" to "A / B". With only A opened it stays "A", because the separator goes only between names. With an empty stack it stays hidden, as today. I keep the separator as a private constant, so the format is easy to change and nothing outside depends on it.

A tap on the bar should climb one folder and a long press should jump to the top level. I also weighed making each segment of the path separately tappable with spans, so the user could jump to any ancestor. That would need ClickableSpan, a movement method and offset bookkeeping. It is far more machinery than the gap calls for. The single-step and all-the-way pair covers the common cases in two gestures.

For the single step, the code already has the logic I need. The middle branch of isFinish, taken when the list has no rows, pops the last stack entry. It then sets currentFolderId to the new top's idStr, or to "0" once the stack is empty. It sets the search text to "" and clears focus. Clearing the text is what triggers afterTextChanged, which calls initData(currentFolderId), so the reload happens there. I move that sequence into one helper, goUpOneFolder, and call it from both isFinish and the tap handler. Two copies of the navigation rules would drift apart. Back still behaves as before: an empty stack still finishes, and a non-empty list still clicks row 0.

One might ask why the tap does not imitate Back fully and click row 0 when rows exist. That route relies on row 0 being the parent-folder entry. isFinish's own comment says that is only expected, and getChildAt(0) can be null when no row is laid out. Popping the stack directly is more robust, and it needs no rows. The tap should mean "go to the folder above the last name in this bar", and the stack is exactly what the bar shows. The row-click path takes the parent row's idStr, while the helper takes the new top of the stack. Both should name the same parent folder, so the two routes land in the same place.

For the long press, I add goToRootFolder. It clears the stack, sets currentFolderId to "0" and clears the search text the same way, so the watcher again does the reload. This follows what onFinished in the space switcher does for a new space: stack cleared, folder "0". The difference is that it stays in the current space, and it empties the keyword instead of keeping it. That matches the rest of folder navigation, which always clears the search. Returning true from onLongClick consumes the gesture, so a long press does not also fire the single-step tap.

Both helpers return early when the stack is empty. textPath is hidden in that state, so a click should not reach it. The guard matters anyway because goUpOneFolder is reachable from isFinish, and a second path to it should not be able to call remove(size - 1) on an empty list. In isFinish the first branch already handles the empty stack by finishing. So the guard never changes Back's outcome; it only protects the new entry point. The early return also skips a pointless reload when the user long-presses at the top level, which cannot happen while the bar is hidden but costs nothing to handle.

Focus handling stays as it is. The helpers call setText("") before clearFocus(), as the existing navigation does. So afterTextChanged records hasFocus while the box may still hold focus, and onSuccess may hand focus back to the search box after the reload. That is the behaviour the row clicks have today, and I do not want bar navigation to differ from list navigation.

A full path can outgrow one line quickly. When a long path is cut, the part that matters is the end, the folder being shown. So in initView, which already sets up the list, I make textPath single-line with ellipsize at START. For a stack of Projects, Design, Specifications, Electrical on a narrow bar, the user sees "…Specifications / Electrical" rather than the top levels with the current folder cut off. TextUtils is already imported, so TruncateAt needs no new import. The layout may already set some of these attributes; setting them in code makes the behaviour hold either way.

The field comment on checkedDocsBeanList says the last folder's name goes into textPath. That will no longer be true, so I update it to say all names go in as a path. isFinish's javadoc says that with no rows it pops the stack itself. That remains true through the helper, so I only shorten the inline comment in that branch and point to the shared behaviour.

Nothing a caller relies on changes. The activity is still started the same way, onBackPressed keeps its outcomes, and the request parameters folderID, keyword and spaceID are sent exactly as before. The path is only updated in onSuccess. After a failed reload the bar can still show the previous path while the stack has already moved, just as the list does today. I leave that as it is rather than widen the scope.

Tests should pin down several cases. The bar text for a stack of one folder and for two, the latter being "A / B". A tap with two folders open leaves one on the stack, sets currentFolderId to the first folder's idStr and triggers a load for it. A tap with one folder open goes to "0" and hides the bar after the load. A long press from two levels deep empties the stack and requests folder "0" with an empty keyword and the unchanged spaceID. onBackPressed with an empty list still pops one level, and with an empty stack still finishes.

@@ -71,8 +71,8 @@
      */
     private List<Accessory> docsBeanList;
     /**
-     * Stack of folders opened from the root, with the last one being the folder shown; its name
-     * goes into textPath, and an empty stack means the top level.
+     * Stack of folders opened from the root, with the last one being the folder shown; all their
+     * names go into textPath as a path, and an empty stack means the top level.
      */
     private List<ProjectFile> checkedDocsBeanList = new ArrayList<ProjectFile>();
 
@@ -99,6 +99,11 @@
      * current.
      */
     String currentSpaceId = "0";
+
+    /**
+     * Placed between folder names in textPath.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event evt) {
@@ -214,13 +219,8 @@
             VelteDexType.setVelteDexType(0);
             finish();
         } else if (mListView.getCount() == 0) {
-            // With no rows to click, the stack is popped here and currentFolderId moves to the new
-            // top, or to "0" once the stack is empty; clearing the text then reloads through the
-            // TextWatcher.
-            checkedDocsBeanList.remove(checkedDocsBeanList.size() - 1);
-            currentFolderId = checkedDocsBeanList.isEmpty() ? "0" : checkedDocsBeanList.get(checkedDocsBeanList.size() - 1).idStr;
-            searchEditText.setText("");
-            searchEditText.clearFocus();
+            // With no rows to click, the stack is popped directly, as a tap on the path does.
+            goUpOneFolder();
         } else {
             mListView.performItemClick( //该子项回调item单击
                     mListView.getChildAt(0),  //被点击的对象
@@ -229,6 +229,34 @@
         }
     }
 
+
+    /**
+     * Pops the folder stack by one; currentFolderId moves to the new top, or to "0" once the
+     * stack is empty, and clearing the search text then reloads through the TextWatcher.
+     */
+    private void goUpOneFolder() {
+        if (checkedDocsBeanList.isEmpty()) {
+            return;
+        }
+        checkedDocsBeanList.remove(checkedDocsBeanList.size() - 1);
+        currentFolderId = checkedDocsBeanList.isEmpty() ? "0" : checkedDocsBeanList.get(checkedDocsBeanList.size() - 1).idStr;
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * Empties the folder stack and returns to the root folder "0" of the current space; clearing
+     * the search text then reloads through the TextWatcher.
+     */
+    private void goToRootFolder() {
+        if (checkedDocsBeanList.isEmpty()) {
+            return;
+        }
+        checkedDocsBeanList.clear();
+        currentFolderId = "0";
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+    }
 
     /**
      * 项目切换
@@ -287,9 +315,15 @@
     private void showParentFolderTitle() {
         if (checkedDocsBeanList != null && checkedDocsBeanList.size() > 0) {
             textPath.setVisibility(View.VISIBLE);
-            int size = checkedDocsBeanList.size();
-            ProjectFile projectFile = checkedDocsBeanList.get(size - 1);  //最后一个选中的文件夹
-            textPath.setText(projectFile.name);
+            // Every opened folder is listed from the top level down, so the shown folder comes last.
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < checkedDocsBeanList.size(); i++) {
+                if (i > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(checkedDocsBeanList.get(i).name);
+            }
+            textPath.setText(path.toString());
         } else {
             textPath.setVisibility(View.GONE);
         }
@@ -309,6 +343,22 @@
             }
         });
         projectSwitch();
+
+        // A tap on the path steps up one folder like Back does, and a long press returns to the
+        // top level of the space in one step; neither leaves the screen.
+        textPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUpOneFolder();
+            }
+        });
+        textPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToRootFolder();
+                return true;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -407,6 +457,9 @@
             }
         };
         mListView.setAdapter(fileAdapter);
+        // Long paths are cut at the start so the folder being shown stays readable.
+        textPath.setSingleLine(true);
+        textPath.setEllipsize(TextUtils.TruncateAt.START);
     }
 
     @Override
